The container enum maps codes and suffix names ("amr", "wav") to constants. It cannot give the suffix name back, and it cannot work out the container from a file path. Callers that hold a recording path such as "/sdcard/rec/voice.WAV" have to cut out the extension themselves before they can look it up. Callers that need to build a file name have to hard-code the suffix strings again. The enum should expose each constant's suffix name and resolve a file path by its suffix. It should keep the same lenient behaviour: log the problem and fall back to AMR.

Today the enum stores two facts per constant: the integer code in typeValue and a lower-case suffix name in typeName, which the constructor sets from the code. Only the code has a public getter, getValue(). The suffix name is private and is read only inside getType(String), which compares it case-insensitively against the caller's text. The enum already owns the canonical spelling of each suffix, yet no caller can ask for it. Any code that names an output file or checks an input file has to repeat "amr" or "wav" on its own.

The second gap is on the lookup side. getType(String) expects a bare suffix. The engine's audioConvert takes an input file path together with an AudioContainerType, so the natural source of the type is the path itself. At present a caller has to strip directories and the extension by hand before calling getType(String). Each caller would then decide separately how to treat "archive.tar.wav", a directory name containing a dot, or a name with no extension at all.

I want to add a plain accessor for the suffix name next to getValue(). I also want a static lookup that takes a file path. It takes the last path segment, takes the text after the last dot in that segment, and hands it to getType(String). Delegating keeps one place that knows the suffix strings and the case-insensitive match, so "voice.WAV" and "voice.wav" both resolve the same way. It also means an unknown suffix such as "mp3" goes through the existing "Unrecognized audio file suffix" log and the AUDIO_AMR fallback, with no new message for that case. I considered overloading getType with a third signature. getType(String) already takes a String, though, so a path overload cannot be told apart by type. A separately named method is the only clear option.

The new method keeps the style of the two existing lookups: a local _type that starts at AUDIO_AMR, a null check that logs, and a single return at the end. A null path logs "Can't init audio container type with file path = null" and yields AUDIO_AMR. If a path has no dot in its last segment, or ends in a dot, it logs that there is no suffix and yields AUDIO_AMR. Looking only at the segment after the last '/' matters for a path like "/data/my.app/record". There lastIndexOf('.') on the whole string would pick up "app/record" as a suffix, which is wrong. I split on '/' only, because these are Android file paths. A hidden file named ".wav" has its dot at index 0, and the remaining text "wav" resolves to AUDIO_WAV. That is a harmless reading, and I am leaving it as is.

Some examples. "/sdcard/rec/voice.WAV": the last segment is "voice.WAV" and the suffix is "WAV", so getType returns AUDIO_WAV. "/sdcard/rec/voice.mp3": the suffix is "mp3", getType logs the unrecognized suffix and returns AUDIO_AMR. "/sdcard/rec.d/voice": the last segment "voice" has no dot, so the method logs the missing suffix and returns AUDIO_AMR. Under the present code none of these can be resolved without the caller slicing the string first. getTypeName() returns "amr" for AUDIO_AMR and "wav" for AUDIO_WAV, without a leading dot, matching what getType(String) accepts.

Nothing existing changes behaviour. getValue, both getType overloads, the log texts and the fallback stay exactly as they are. The existing use of AudioContainerType.AUDIO_AMR in the upload task and the audioConvert signature are untouched. Nothing stored or sent over the wire changes, since the codes and names stay as they are.

Two comments need updating. The header comment says "Both lookups", which would no longer be true with a third one. The constructor comment explains why every new constant needs a name branch. It should also say that the new accessor would hand back null for a constant without a branch, since callers may use that value to build file names.

A test should check that getTypeName() returns "amr" and "wav". It should also check the path cases above: an upper-case extension, an unknown extension, a dotted directory with an extension-less file name, a trailing dot, and null. The last four should all come back as AUDIO_AMR, not throw.

@@ -1,7 +1,8 @@
 /*
- * Maps each supported audio container to an integer code and a lower-case suffix name, and
- * resolves either form back to a constant. Both lookups log an error and fall back to AUDIO_AMR on
- * null or unknown input instead of throwing, so callers always get a non-null constant.
+ * Maps each supported audio container to an integer code and a lower-case suffix name, exposes
+ * both, and resolves either form, or the suffix of a file path, back to a constant. All three
+ * lookups log an error and fall back to AUDIO_AMR on null or unknown input instead of throwing, so
+ * callers always get a non-null constant.
  */
 package com.elravo.audioconverter;
 
@@ -18,7 +19,7 @@
     /**
      * The name is derived from the code: 0 gives "amr" and 1 gives "wav". A new constant needs its
      * own branch here, because getType(String) calls equalsIgnoreCase on the name of each constant
-     * it checks.
+     * it checks, and getTypeName() would otherwise return null for it.
      */
     private AudioContainerType(Integer typeValue) {
             this.typeValue = typeValue;
@@ -31,6 +32,13 @@
 
     public Integer getValue() {
             return typeValue;
+    }
+
+    /**
+     * Returns the lower-case suffix name without a leading dot: "amr" or "wav".
+     */
+    public String getTypeName() {
+            return typeName;
     }
 
     /**
@@ -83,5 +91,32 @@
             return _type;
     }
 
+    /**
+     * Resolves the container from the suffix of a file path, so "/sdcard/rec/voice.WAV" yields
+     * AUDIO_WAV. Only the text after the last dot of the last path segment counts and is matched
+     * as in getType(String). A null path, or one whose last segment has no suffix, logs and yields
+     * AUDIO_AMR.
+     */
+    public static final AudioContainerType getTypeByFilePath(String filePath) {
+            AudioContainerType _type = AudioContainerType.AUDIO_AMR;
+
+            if(filePath != null) {
+                    String _fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+                    int _dotIndex = _fileName.lastIndexOf('.');
+                    if(_dotIndex >= 0 && _dotIndex < _fileName.length() - 1) {
+                            _type = getType(_fileName.substring(_dotIndex + 1));
+                    } else {
+                            Log.e(LOG_TAG, "Audio file path = " + filePath
+                                            + " has no suffix then use the default amr audio");
+                    }
+
+            } else {
+                    Log.e(LOG_TAG, "Can't init audio container type with file path = " + filePath
+                                    + " then use the default amr audio");
+            }
+
+            return _type;
+    }
+
     private static final String LOG_TAG = AudioContainerType.class.getCanonicalName();
 }
